The sent and returned XML of alvará, habite-se and situation-change documents can only be read as a plain response body. Someone who needs to keep that XML, or pass it on as proof of what was exchanged, has to copy it out and invent a file name by hand.

Let all six XML endpoints accept an optional `download` query parameter. With `download=true` the XML should arrive as an XML file attachment, with a name that tells the document type, its id and whether it was sent or returned. Requests without the parameter, and documents without stored XML, must behave exactly as today.

The six XML endpoints all have one shape. They ask their service for an Optional by id, turn a present value into a response with `ResponseEntity::ok`, and fall back to `noContent()` when there is nothing. The result carries the string and a 200 status, and the handler sets neither a content type nor a disposition. That is fine for showing the XML on a screen, but it gives a browser no hint that this is a document to save, nor what to call it.

The need is real because these XMLs come in pairs. For one alvará there is the XML that went out and the XML that came back, and the same holds for habite-se and situation changes. Once several are saved by hand, only the name can tell them apart, and the endpoint already knows everything the name needs: the type, the id and the direction. Building the name on the server therefore costs nothing and stays consistent for every client.

I considered a second set of download routes beside the present ones. That would double six handlers that differ only in how the same string is wrapped, so an optional parameter on the existing routes is the smaller change. I also considered always sending the attachment header, but that would change what a plain link does today, probably opening a save dialog where someone expects to read the text. So `download` defaults to false, and in that case the answer is still `ResponseEntity.ok(xml)`, the same call the method reference makes now.

The wrapping belongs in one private helper that takes the XML, the flag and the file name. Six copies of the header code would drift apart sooner or later. Each handler only supplies its own name, and its `orElse` stays in place, so missing XML still gives 204 whether or not a download was requested. An empty attachment would be worse than no content, because it would look like a valid but blank document.

Take alvará 12 with stored sent XML `<a/>`. Today a GET on `/alvara/12/xml-enviado` gives 200 with the body `<a/>` and no disposition, and adding `?download=true` makes no difference because nothing reads it. Afterwards the plain request gives that same answer, while `?download=true` gives 200 with the same text, the type `application/xml;charset=UTF-8` and `attachment; filename="alvara-12-enviado.xml"`. For situation change 7 the returned XML is named `altera-situacao-7-retorno.xml`. If alvará 12 has no stored XML, both forms give 204.

The charset deserves care. Names and addresses in these documents probably contain accents, so I state UTF-8 explicitly for the attachment and do not leave the choice to whichever default the string converter has. If a stored XML declares another encoding in its first line, the saved bytes would disagree with that declaration; whether such documents exist still has to be checked against real data. The file name itself is safe to put in a quoted header value, since it is made of fixed ASCII text and a `Long`.

The parameter also has some edges of its own. A bare `?download` with no value arrives as an empty string, and Spring then applies the default, so it counts as false; callers have to write `download=true`. A value that is not a boolean, such as `download=abc`, is ignored today and will be rejected as a bad request, which I find acceptable for a parameter that has no meaning until now. A browser front end on another origin may also need `Content-Disposition` exposed before a script can read the name, which is a matter for the CORS setup.

Tests should request each of the six routes with `download=true` and compare the full disposition value, since swapping `enviado` and `retorno` or two type prefixes is the likeliest mistake here. One request without the parameter should pin that no disposition header appears and that the body is unchanged. One request with `download=true` and an empty Optional should pin the 204. A body with accented characters is worth adding to hold the encoding.

@@ -42,13 +42,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -162,18 +165,20 @@
     }
 
     @GetMapping(path = "/alvara/{id}/xml-enviado")
-    public ResponseEntity<String> getXmlEnviadoAlvara(@PathVariable("id") Long id) {
+    public ResponseEntity<String> getXmlEnviadoAlvara(@PathVariable("id") Long id,
+                                                      @RequestParam(defaultValue = "false") boolean download) {
         // Missing XML answers 204; orElse builds that fallback response even when a value is
         // present.
         return sisObraAlvaraService.getXmlEnviado(id)
-                .map(ResponseEntity::ok)
+                .map(xml -> responderXml(xml, download, "alvara-" + id + "-enviado.xml"))
                 .orElse(ResponseEntity.noContent().build());
     }
 
     @GetMapping(path = "/alvara/{id}/xml-retorno")
-    public ResponseEntity<String> getXmlRetornoAlvara(@PathVariable("id") Long id) {
+    public ResponseEntity<String> getXmlRetornoAlvara(@PathVariable("id") Long id,
+                                                      @RequestParam(defaultValue = "false") boolean download) {
         return sisObraAlvaraService.getXmlRetorno(id)
-                .map(ResponseEntity::ok)
+                .map(xml -> responderXml(xml, download, "alvara-" + id + "-retorno.xml"))
                 .orElse(ResponseEntity.noContent().build());
     }
 
@@ -197,32 +202,36 @@
     }
 
     @GetMapping(path = "/habite-se/{id}/xml-enviado")
-    public ResponseEntity<String> getXmlEnviadoHabitese(@PathVariable("id") Long id) {
+    public ResponseEntity<String> getXmlEnviadoHabitese(@PathVariable("id") Long id,
+                                                        @RequestParam(defaultValue = "false") boolean download) {
         // Same 204-on-empty pattern as the alvará XML endpoints, applied to habite-se.
         return sisObraHabiteseService.getXmlEnviado(id)
-                .map(ResponseEntity::ok)
+                .map(xml -> responderXml(xml, download, "habite-se-" + id + "-enviado.xml"))
                 .orElse(ResponseEntity.noContent().build());
     }
 
     @GetMapping(path = "/habite-se/{id}/xml-retorno")
-    public ResponseEntity<String> getXmlRetornoHabitese(@PathVariable("id") Long id) {
+    public ResponseEntity<String> getXmlRetornoHabitese(@PathVariable("id") Long id,
+                                                        @RequestParam(defaultValue = "false") boolean download) {
         return sisObraHabiteseService.getXmlRetorno(id)
-                .map(ResponseEntity::ok)
+                .map(xml -> responderXml(xml, download, "habite-se-" + id + "-retorno.xml"))
                 .orElse(ResponseEntity.noContent().build());
     }
 
     @GetMapping(path = "/alteraSituacao/{id}/xml-enviado")
-    public ResponseEntity<String> getXmlEnviadoAlteraSituacao(@PathVariable("id") Long id) {
+    public ResponseEntity<String> getXmlEnviadoAlteraSituacao(@PathVariable("id") Long id,
+                                                              @RequestParam(defaultValue = "false") boolean download) {
         // Same pattern for situation-change documents, reading the XML that was sent.
         return sisObraAlteraSituacaoService.getXmlEnviado(id)
-                .map(ResponseEntity::ok)
+                .map(xml -> responderXml(xml, download, "altera-situacao-" + id + "-enviado.xml"))
                 .orElse(ResponseEntity.noContent().build());
     }
 
     @GetMapping(path = "/alteraSituacao/{id}/xml-retorno")
-    public ResponseEntity<String> getXmlRetornoAlteraSituacao(@PathVariable("id") Long id) {
+    public ResponseEntity<String> getXmlRetornoAlteraSituacao(@PathVariable("id") Long id,
+                                                              @RequestParam(defaultValue = "false") boolean download) {
         return sisObraAlteraSituacaoService.getXmlRetorno(id)
-                .map(ResponseEntity::ok)
+                .map(xml -> responderXml(xml, download, "altera-situacao-" + id + "-retorno.xml"))
                 .orElse(ResponseEntity.noContent().build());
     }
 
@@ -251,5 +260,15 @@
         return ResponseEntity.ok().build();
     }
 
+    private static ResponseEntity<String> responderXml(String xml, boolean download, String nomeArquivo) {
+        // Without download the XML is answered as a plain body; with it, as a named attachment.
+        if (!download) {
+            return ResponseEntity.ok(xml);
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + nomeArquivo + "\"")
+                .contentType(MediaType.parseMediaType("application/xml;charset=UTF-8"))
+                .body(xml);
+    }
 
 }
